A SAVE request, or an EXPAND request with saving after expanding, needs a file name in the intent. Without one, the save fails with ERROR_SAVING and an error broadcast, even though the service just loaded that same playlist from a file. Any component that wants to write an updated playlist back to its cache file has to keep track of the file name itself. The service should remember which file the current playlist came from or was last written to. When a request names no file, it should use that file, but only if the file still holds the current playlist.

Today, a SAVE intent reads the FILENAME extra and passes it, with the current playlist, to savePlaylist. If the extra is missing the name is null, savePlaylist skips the save, sets ERROR_SAVING and calls broadcastError. EXPAND works the same way. The comment above its saveAfterExpanding test says so outright: a null name passes the non-empty check, and savePlaylist then reports ERROR_SAVING. So "expand and save" with no name always ends in an error broadcast right after a successful expansion. The service knows which file the playlist came from, because the LOAD branch has fileName in hand when it calls setCurrentPlaylist. It drops that knowledge as soon as the branch ends.

The gap is that the current playlist is kept statically, but where it came from is not. I want to keep the file name next to it, together with the id of the playlist that file holds. When EXPAND or SAVE arrives without a name, the service can then fall back to that file.

Why store the id and not just the name? Code outside the service replaces the current playlist directly. The main activity calls setCurrentPlaylist with its own playlist or with expander.build(). If I kept only a name, a SAVE with no name after such a replacement could write some unrelated playlist over the remembered cache file. With the id kept as well, the fallback only applies when the playlist about to be saved has the same id as the one the file holds. Any other playlist gets today's behaviour, a null name and ERROR_SAVING. I could instead clear the remembered name inside setCurrentPlaylist. But the LOAD and EXPAND branches call that same method, so I would have to re-set the name right after each call. The external callers would also lose the fallback even when they put back the same playlist. The id check covers both cases without touching setCurrentPlaylist, which other code depends on.

Only a null name falls back, not an empty one. An empty FILENAME today disables the chained save in EXPAND and fails a SAVE. It is a deliberate value a caller has to put in, so I leave it alone. A missing extra is what getStringExtra reports as null, and that is the case the feature is about.

The name and id are recorded in two places. In the LOAD branch, I record them right after the loaded playlist becomes current. That point is reached only when the load was not cancelled and loadPlaylist returned a playlist, which means a FRESH result. A STALE, NOT_FOUND or failed load records nothing, and whatever was remembered before stays. In savePlaylist, I record the name and playlist.id once save has returned and SAVED is set. A save that throws records nothing. Recording after a save means an expanded playlist that was saved to a new file is then tied to that new file.

The EXPAND path needs a little care. The name is resolved against sourcePlaylist, the current playlist before expansion, since that is the one the remembered file was recorded for. The expander is built with sourcePlaylist.id, so the expanded playlist probably keeps the same id. When savePlaylist then records the name with the expanded playlist's id, the pair stays consistent for later requests. I resolve the name once, where the extra is read. That way the saveAfterExpanding test, the savePlaylist call and any broadcasts all see the same value.

For SAVE, I read the current playlist once into a local and use it both for resolving the name and for the savePlaylist call. The present code calls getCurrentPlaylist inline in that call. Nothing else happens between reading the extra and saving, so reading it earlier changes nothing.

The remembered pair lives in static fields. Handling runs on the worker thread, but the current playlist is static and other components use it too, so I also add a package-level getter that returns the remembered file for the current playlist. That getter may be called from the main thread. Writing and resolving the pair therefore go through small static synchronized helpers, so a reader never sees a name from one file with the id from another. Synchronized static helpers reenter the class lock without trouble, so the getter can go through the resolving helper. I do not write the pair to SharedPreferences. The STATUS entry there is the only thing other components read from that file, and adding keys for this is not needed. After a restart the app reloads its cache file anyway, which records the name again.

Some results change in ways a caller would notice. A SAVE with no FILENAME, for a playlist that was loaded from or saved to a file, now ends in SAVED and sends PLAYLIST_SAVED carrying the resolved FILENAME. Today it sends an ERROR broadcast with STATUS ERROR_SAVING. An EXPAND that asks to save after expanding but gives no name now writes to the remembered file. When no matching file is remembered, everything happens as before: same statuses, same error broadcast, no FILENAME extra.

Here is one example. A LOAD of "cache.m3u" produces a playlist with id "radio". Then a SAVE intent comes with no FILENAME. Today fileName is null, savePlaylist reaches its !success branch, the status becomes ERROR_SAVING, and the ERROR broadcast has no FILENAME. With the new behaviour, the name resolves to "cache.m3u" because "radio" matches the remembered id. The status goes SAVING, then SAVED, and PLAYLIST_SAVED goes out with FILENAME "cache.m3u". Now a second example. After that load, the activity calls setCurrentPlaylist with a playlist whose id is "other", and a SAVE with no name arrives. The ids differ, the name stays null, and the result is the same ERROR_SAVING as today.

The comments have to match. The class comment should say that EXPAND and SAVE without a name fall back to the remembered file. The comment above the saveAfterExpanding test should say that a null name is left only when no file is remembered for the playlist. The SAVE branch comment should list a null name with no remembered file as an ERROR_SAVING case.

A test should pin down these cases. Load then save with no name writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. Replacing the current playlist with a different id turns the fallback off. An empty FILENAME still fails with ERROR_SAVING. A stale or missing file does not overwrite the remembered pair. After an expand-and-save to an explicit new name, a later SAVE with no name goes to that new file.

@@ -3,8 +3,10 @@
  * time, and reports each outcome as a local broadcast. A LOAD intent reads a file through a
  * PlaylistLoader, checks the file's age and makes the result the static current playlist. EXPAND
  * merges resource string arrays into that current playlist through a PlaylistExpander and can
- * chain a save, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
- * both in a field and in private SharedPreferences, so the static readStatus helpers can answer
+ * chain a save, and SAVE writes the current playlist to a file. When EXPAND or SAVE carries no file
+ * name, the file that the current playlist was last loaded from or saved to is used instead. Each
+ * step records a PlaylistStatus both in a field and in private SharedPreferences, so the static
+ * readStatus helpers can answer
  * from any component. A CANCEL intent is handled on the main thread in onStartCommand, where it
  * flags the loader and expander that are in flight.
  */
@@ -27,6 +29,12 @@
 	// статическая часть
 
 	private static Playlist currentPlaylist;
+	/**
+	 * File name that the current playlist was last loaded from or saved to, and the id of the
+	 * playlist that file holds. Used when EXPAND or SAVE comes without a file name.
+	 */
+	private static String currentFileName;
+	private static String currentFilePlaylistId;
 	
 	/**
 	 * Last status passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast send
@@ -109,6 +117,36 @@
 	static void setCurrentPlaylist(Playlist newCurrentPlaylist)
 	{
 		currentPlaylist = newCurrentPlaylist;
+	}
+
+	/**
+	 * Returns the file that the current playlist was last loaded from or saved to, or null when
+	 * the current playlist did not come from such a file.
+	 */
+	static synchronized String getCurrentPlaylistFileName()
+	{
+		return resolveFileName(null, currentPlaylist);
+	}
+
+	/** Запоминает файл, из которого плейлист был прочитан или в который был сохранён. */
+	private static synchronized void rememberFile(String fileName, String playlistId)
+	{
+		currentFileName = fileName;
+		currentFilePlaylistId = playlistId;
+	}
+
+	/**
+	 * Returns fileName unchanged unless it is null. A null name is replaced by the remembered file,
+	 * but only when that file holds a playlist with the same id as the given one.
+	 */
+	private static synchronized String resolveFileName(String fileName, Playlist playlist)
+	{
+		if (fileName == null && playlist != null && currentFilePlaylistId != null &&
+				currentFilePlaylistId.equals(playlist.id))
+		{
+			return currentFileName;
+		}
+		return fileName;
 	}
 
 	/** Создаёт намерение для загрузки плейлиста из файла. */
@@ -228,6 +266,9 @@
 								// broadcast goes out, so a receiver of PLAYLIST_LOADED can already
 								// fetch it with getCurrentPlaylist.
 								Radio257850_PlaylistManager.setCurrentPlaylist(playlist);
+								// The file is remembered so that a later EXPAND or SAVE without a
+								// file name writes back to it.
+								rememberFile(fileName, playlist.id);
 								newIntent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", fileName);
 								newIntent.putExtra("com.braralio.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 								broadcastManager.sendBroadcast(newIntent);
@@ -272,9 +313,14 @@
 					int descriptionsId = intent.getIntExtra("com.braralio.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesId = intent.getIntExtra("com.braralio.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					
-					String fileName = intent.getStringExtra("com.braralio.radio.PlaylistManager.extra.FILENAME");
+					// An absent file name falls back to the file the current playlist was last
+					// loaded from or saved to, if that file holds this same playlist.
+					String fileName = resolveFileName(
+							intent.getStringExtra("com.braralio.radio.PlaylistManager.extra.FILENAME"),
+							sourcePlaylist);
 					// Saving is chained only when requested and the name is not empty. A null name
-					// passes this test, and savePlaylist then reports ERROR_SAVING.
+					// is left only when no file is remembered for this playlist; it passes this
+					// test, and savePlaylist then reports ERROR_SAVING.
 					if (!"".equals(fileName) && 
 							intent.getBooleanExtra("com.braralio.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 									false))
@@ -374,12 +420,16 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				
-				String fileName = 
-					intent.getStringExtra("com.braralio.radio.PlaylistManager.extra.FILENAME");
-				
-				// A null current playlist, or a null or empty name, ends in ERROR_SAVING inside
-				// savePlaylist.
-				savePlaylist(Radio257850_PlaylistManager.getCurrentPlaylist(), fileName);
+				Playlist playlistToSave = Radio257850_PlaylistManager.getCurrentPlaylist();
+				// Without a file name the playlist goes back to the file it was last loaded from
+				// or saved to.
+				String fileName = resolveFileName(
+					intent.getStringExtra("com.braralio.radio.PlaylistManager.extra.FILENAME"),
+					playlistToSave);
+				
+				// A null current playlist, an empty name, or a null name with no remembered file
+				// ends in ERROR_SAVING inside savePlaylist.
+				savePlaylist(playlistToSave, fileName);
 			}
 			else if ("com.braralio.radio.Radio257850.PlaylistManager.action.CANCEL".equals(action))
 			{
@@ -472,6 +522,7 @@
 					// If it throws, success stays false.
 					playlistFile.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
+					rememberFile(fileName, playlist.id);
 					
 					Intent intent = new Intent();
 					intent.setAction("com.braralio.radio.Radio257850.PlaylistManager.broadcast.PLAYLIST_SAVED");
